Dat can turn bytes into hex text in both byte orders, but nothing turns such text back into bytes. Callers that keep frames or keys as hex must parse the text themselves. They want a reverse for each hex writer that exactly undoes it.

Dat.toHexString writes each byte as two upper-case digits, high nibble first, so {0x0F,0xA0} becomes "0FA0". DatHA.toHexString writes the low nibble first, so 0x3C becomes "C3". The program already logs frames as hex and tests compare against hex literals. Going the other way is missing, so building a byte array from such text means parsing it by hand, and the two nibble orders make that easy to get wrong.

I add a static reader to Dat that takes digit pairs high nibble first. It is the exact inverse of Dat.toHexString: "0FA0" gives {0x0F,(byte)0xA0}. Lower case works too, so "0fa0" gives the same bytes. Each digit is read with Character.digit in radix 16, which returns -1 for anything it does not accept. I avoid Integer.parseInt on two-character substrings because it would accept a leading sign such as "+F". An odd-length string cannot come from either writer, so it raises IllegalArgumentException. So does a pair containing a rejected character, in the same style as the "count= " message in getInt. A null string fails with NullPointerException on the first length call, as the declared throws suggest. An empty string gives an empty array, which matches toHexString giving "" for length 0.

For DatHA I do not copy the loop. I reuse the outer reader and then swap the two nibbles of every byte with Dat.getHalfByte, the way DatHA already borrows Dat's helpers. Because the swap comes after the checks, errors behave exactly as in the outer method. "C3" first reads as 0xC3. The swap takes low nibble 3 into the top and high nibble 0x0C into the bottom, giving 0x3C, the byte DatHA.toHexString would have written as "C3".

Nothing that exists today changes: both writers and every other method stay as they are. A test should check the round trip through each writer for all 256 byte values, lower-case input, the empty string, and an IllegalArgumentException for "ABC" and for "0G".

@@ -67,6 +67,26 @@
 			result.append(Integer.toHexString(bs[offset+i]&0x0F).toUpperCase(new Locale("en")));
 		}
 		return result.toString();
+	}
+	/**
+	 * Reverse of toHexString: each pair of digits, high nibble first, becomes one byte, so "0FA0"
+	 * gives {0x0F,0xA0}. Either case is accepted. An odd length, or a character Character.digit
+	 * rejects in radix 16, raises IllegalArgumentException. An empty string gives an empty array.
+	 */
+	public final static byte[] fromHexString(String hex)throws IllegalArgumentException,NullPointerException{
+		if(hex.length()%2!=0){
+			throw new IllegalArgumentException("length= "+hex.length());
+		}
+		byte[] result=new byte[hex.length()/2];
+		for(int i=0;i<result.length;i++){
+			int high=Character.digit(hex.charAt(i*2),16);
+			int low=Character.digit(hex.charAt(i*2+1),16);
+			if(high<0||low<0){
+				throw new IllegalArgumentException("hex= "+hex);
+			}
+			result[i]=(byte)(high<<4|low);
+		}
+		return result;
 	}
 	/**
 	 * The output is twice as long, high nibble before low: 0xAB becomes {0x0A,0x0B}.
@@ -543,6 +563,17 @@
 			return result.toString();
 		}
 		/**
+		 * Reverse of DatHA.toHexString: the low nibble comes first, so "C3" gives 0x3C. Errors are
+		 * those of Dat.fromHexString.
+		 */
+		public final static byte[] fromHexString(String hex)throws IllegalArgumentException,NullPointerException{
+			byte[] result=Dat.fromHexString(hex);
+			for(int i=0;i<result.length;i++){
+				result[i]=(byte)(Dat.getHalfByte(result[i],false)<<4|Dat.getHalfByte(result[i],true));
+			}
+			return result;
+		}
+		/**
 		 * The low nibble comes first, so 0xAB becomes {0x0B,0x0A}.
 		 */
 		public final static byte[] halfByte(byte[] bs,int offset,int length){
